Undo and redo on a drawing only understand strokes and fills being added, newest first. Clearing wipes both the drawing and the redo stack, so one accidental tap loses everything for good. There is also no way to take out a single stroke from the middle and get it back later.

I want a way to clear the drawing, and a way to remove one chosen stroke or fill, that undo and redo treat as ordinary steps in the right order among later strokes. The existing permanent clear must keep its result, and saved drawings must not change format.

The history today is two lists. `mDoodleItemList` holds what is drawn and `mDoodleReductionItemList` holds what was undone. `revoke()` takes the last element of the first and pushes it onto the second, and `reduction()` does the opposite. That model can express exactly one kind of action, appending one item. Anything else that changes the drawing has no representation, so it cannot be undone.

`clear()` shows the gap most plainly. It empties both lists and calls `revert()`. Take strokes A and B and then a clear: the item list is empty, `isRevoke()` compares its size with zero and returns false, `isReduction()` does the same, and A and B are gone. Removing one item from the middle is no better off. With A, B and C drawn, `revoke()` can only take C, so reaching B means giving up C first.

The obvious first thought is to make `clear()` itself undoable. I decide against that. A caller that uses it to reset a layer can reasonably rely on `isRevoke()` being false afterwards, and on the old items being released. So `clear()` stays permanent, and I add `clearRevocable()` and `removeItem()` next to it. Both return a boolean, so a caller can tell whether anything happened and, say, leave a button alone.

A second option is to replace both lists with one list of command objects. That would be the textbook shape, but the two lists are more than internals: `setDoodleList` and `setDoodleReductionList` let callers hand them in as plain lists of `DoodleItem`. The committed list also doubles as the render history. I would end up deriving the old lists from the commands all the time, so I keep the lists and record only the actions they cannot express.

The record is a small private class, `ListStep`, holding the item list before and after the change. A clear is then a step whose after list is empty, and a removal is one whose after list is a single item shorter. Both go through one helper, `applyListStep`, so ordering and replay are decided in one place. The copies hold references to the same items and do not duplicate stroke data, so a step costs little even on a long drawing.

The interesting part is ordering without a common timeline. Strokes drawn after a step land on top of its after list, so the step is the newest action exactly when the item list has shrunk back to that length. `revoke()` therefore looks at the last step, and if `mAfter.size()` is at least the current item count it takes back the step. Otherwise it pops an item as before. When no step exists, the branch is skipped and the old path runs with the same condition it has now.

Redo needs the mirror of that. When a step is revoked I store the current length of the redo stack in `mReductionSize`. Items undone after that sit above this length, and must be redone first. So `reduction()` applies the step only when the stored length is at least the current stack size, and otherwise restores an item. Two steps revoked back to back store the same length, and the newest-last order of `mListReductionSteps` brings them back in the right sequence.

Here is the clear example worked through. Draw A and B, call `clearRevocable()`, draw C. The items are [C] and the step's after length is 0. The first `revoke()` sees 0 against 1 and pops C. The second sees 0 against 0, stores a redo length of 1 and restores [A, B]. A third pops B, leaving the redo stack as [C, B]. Going forward, `reduction()` compares 1 with 2 and restores B, then 1 with 1 and clears again, then restores C. That is the original order, reversed and replayed exactly.

For removal, draw A, B and C and call `removeItem(B)`. The items become [A, C] and the after length is 2. Draw D and undo twice: the first undo compares 2 with 3 and pops D, the second compares 2 with 2 and puts back [A, B, C] with B in its old position. Restoring the position matters because items are replayed in drawing order, and a stroke put back at the end would cover things it used to sit beneath.

I match the item by identity in `removeItem`. `endPaint()` and `fillColor()` return the very instance they add, so callers already have the right handle, and two strokes that happen to look the same cannot be confused. An item that is not in the list gives false and leaves everything alone, redo included. An empty drawing gives the same answer from `clearRevocable()`, because a step that changes nothing would only make the user press undo with no visible effect.

Every new action has to drop what could be redone, and that now means two lists. `endPaint()` and `fillColor()` each empty `mDoodleReductionItemList` directly, and if they kept doing only that, a revoked clear would survive a new stroke and a later redo would wipe it. I move this into `dropReduction()` and use it for strokes, fills, the permanent clear and the new steps. `isRevoke()` and `isReduction()` must also count steps, since after an undoable clear the item list is empty while there is plainly something to undo.

The two setters need care as well. `setDoodleList` swaps in a different drawing, so recorded steps describe lists that no longer apply, and it drops the steps in both directions while leaving the redo items as they are. `setDoodleReductionList` replaces the redo stack, which makes the stored lengths meaningless, so it drops the revoked steps. Until somebody uses the new methods, both do what they do now.

The steps are transient and never go into the parcel, just like the redo stack, so nothing about saved drawings moves. The consequence is that a drawing restored from a parcel keeps its current items but forgets that an earlier clear could be undone. That matches how undone strokes are treated and seems acceptable. The remaining soft spot is code that edits a list object directly after obtaining it; the comparisons use at least rather than equal, so a list shortened that way cannot leave a step stuck. Whether anyone does that still has to be checked.

Tests should pin down the two sequences above, including the order of items after each undo and redo. They should also check that a stroke drawn after undoing a clear leaves `isReduction()` false, that `clear()` leaves both queries false even when steps were recorded, and that removing an unknown item changes nothing. These can mostly run on the lists filled through `setDoodleList`, since list changes in undo and redo do not depend on a native object; the stroke cases do need one, because `endPaint()` does nothing without it.

@@ -44,10 +44,19 @@
      */
     private final ArrayList<DoodleItem> mDoodleItemList = new ArrayList<>();
     /**
-     * Items removed by revoke, newest last, kept for reduction() to restore. Any new stroke or
-     * fill empties it, and it is not parceled.
+     * Items removed by revoke, newest last, kept for reduction() to restore. Any new stroke, fill
+     * or list step empties it, and it is not parceled.
      */
     private final transient ArrayList<DoodleItem> mDoodleReductionItemList = new ArrayList<>();
+    /**
+     * Changes to the whole item list (an undoable clear, the removal of one item) that revoke can
+     * still take back, newest last. Like the redo stack, they are not parceled.
+     */
+    private final transient ArrayList<ListStep> mListSteps = new ArrayList<>();
+    /**
+     * List steps taken back by revoke, newest last, kept for reduction() to apply again.
+     */
+    private final transient ArrayList<ListStep> mListReductionSteps = new ArrayList<>();
     /**
      * Placement of the layer as fractions of the preview; the default 0..1 covers the whole
      * preview.
@@ -82,7 +91,7 @@
             DoodleItem result = null;
             if (mCurrentItem != null) {
                 mDoodleItemList.add(mCurrentItem);
-                mDoodleReductionItemList.clear();
+                dropReduction();
                 result = mCurrentItem;
             }
             mCurrentItem = null;
@@ -102,7 +111,7 @@
             DoodleItem item = new DoodleItem(mConfig);
             item.fillColor(x, y, color);
             mDoodleItemList.add(item);
-            mDoodleReductionItemList.clear();
+            dropReduction();
             rebuild();
             return item;
         }
@@ -110,7 +119,7 @@
     }
 
     public boolean isReduction() {
-        return mDoodleReductionItemList.size() > 0;
+        return mDoodleReductionItemList.size() > 0 || mListReductionSteps.size() > 0;
     }
 
     /**
@@ -211,10 +220,17 @@
     }
 
     /**
-     * Redo: moves the newest undone item back onto history, then replays everything.
+     * Redo: applies the newest undone list step again, or moves the newest undone item back onto
+     * history, whichever was undone last, then replays everything.
      */
     public void reduction() {
-        if (mDoodleReductionItemList.size() > 0) {
+        int last = mListReductionSteps.size() - 1;
+        // Items above the stored length were undone after the step, so they come back first.
+        if (last >= 0 && mListReductionSteps.get(last).mReductionSize >= mDoodleReductionItemList.size()) {
+            ListStep step = mListReductionSteps.remove(last);
+            mListSteps.add(step);
+            replaceItems(step.mAfter);
+        } else if (mDoodleReductionItemList.size() > 0) {
             DoodleItem item = mDoodleReductionItemList.remove(mDoodleReductionItemList.size() - 1);
             mDoodleItemList.add(item);
             revert();
@@ -282,14 +298,22 @@
     }
 
     public boolean isRevoke() {
-        return mDoodleItemList.size() > 0;
-    }
-
-    /**
-     * Undo: moves the newest committed item onto the redo stack and replays the remaining history.
+        return mDoodleItemList.size() > 0 || mListSteps.size() > 0;
+    }
+
+    /**
+     * Undo: takes back the newest list step, or moves the newest committed item onto the redo
+     * stack, whichever happened last, and replays the resulting history.
      */
     public void revoke() {
-        if (mDoodleItemList.size() > 0) {
+        int last = mListSteps.size() - 1;
+        // Items beyond the step's own result were drawn after it, so they are undone first.
+        if (last >= 0 && mListSteps.get(last).mAfter.size() >= mDoodleItemList.size()) {
+            ListStep step = mListSteps.remove(last);
+            step.mReductionSize = mDoodleReductionItemList.size();
+            mListReductionSteps.add(step);
+            replaceItems(step.mBefore);
+        } else if (mDoodleItemList.size() > 0) {
             DoodleItem item = mDoodleItemList.remove(mDoodleItemList.size() - 1);
             mDoodleReductionItemList.add(item);
             revert();
@@ -312,7 +336,13 @@
         return mDoodleItemList;
     }
 
+    /**
+     * Replaces the committed items. Recorded list steps belong to the previous content, so they
+     * are dropped in both directions.
+     */
     public void setDoodleList(List<DoodleItem> doodleItems) {
+        mListSteps.clear();
+        mListReductionSteps.clear();
         mDoodleItemList.clear();
         if (doodleItems != null) {
             mDoodleItemList.addAll(doodleItems);
@@ -431,13 +461,92 @@
         return mDoodleReductionItemList;
     }
 
+    /**
+     * Wipes the drawing for good: items, redo stack and list steps all go, so there is nothing
+     * left to undo or redo. See clearRevocable() for a clear that can be undone.
+     */
     public void clear() {
-        mDoodleReductionItemList.clear();
+        dropReduction();
+        mListSteps.clear();
         mDoodleItemList.clear();
         revert();
     }
 
+    /**
+     * Clears the drawing as one step that revoke() can take back. Returns false, and records
+     * nothing, if there are no items.
+     */
+    public boolean clearRevocable() {
+        if (mDoodleItemList.size() == 0) {
+            return false;
+        }
+        applyListStep(new ArrayList<DoodleItem>());
+        return true;
+    }
+
+    /**
+     * Removes one committed item, wherever it is in the drawing order, as one step that revoke()
+     * can take back. Returns false if this very instance is not in the drawing.
+     */
+    public boolean removeItem(DoodleItem item) {
+        for (int i = 0; i < mDoodleItemList.size(); i++) {
+            if (mDoodleItemList.get(i) == item) {
+                ArrayList<DoodleItem> after = new ArrayList<>(mDoodleItemList);
+                after.remove(i);
+                applyListStep(after);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the change from the current items to the given ones as a new action, then shows it.
+     */
+    private void applyListStep(ArrayList<DoodleItem> after) {
+        mListSteps.add(new ListStep(new ArrayList<>(mDoodleItemList), after));
+        dropReduction();
+        replaceItems(after);
+    }
+
+    private void replaceItems(List<DoodleItem> items) {
+        mDoodleItemList.clear();
+        mDoodleItemList.addAll(items);
+        revert();
+    }
+
+    /**
+     * Forgets everything that could be redone; every new action has to do this.
+     */
+    private void dropReduction() {
+        mDoodleReductionItemList.clear();
+        mListReductionSteps.clear();
+    }
+
+    /**
+     * One change to the whole item list, with the items on either side of it. Items drawn later
+     * sit on top of mAfter, so the step is the newest action once the list is back to that length.
+     */
+    private static class ListStep {
+        private final ArrayList<DoodleItem> mBefore;
+        private final ArrayList<DoodleItem> mAfter;
+        /**
+         * Length of the redo stack at the moment the step was revoked.
+         */
+        private int mReductionSize;
+
+        private ListStep(ArrayList<DoodleItem> before, ArrayList<DoodleItem> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+    }
+
+    /**
+     * Replaces the redo stack. Revoked list steps are ordered against the old stack, so they are
+     * dropped with it.
+     */
     public void setDoodleReductionList(List<DoodleItem> doodleItems) {
+        mListReductionSteps.clear();
         mDoodleReductionItemList.clear();
         if (doodleItems != null) {
             mDoodleReductionItemList.addAll(doodleItems);
